With waterfall pacing on, the interceptor sends whatever user id it saw first for the rest of the process. If an app sets a different user id, or clears it, later requests are still attributed to the old one. The user id, xifa and country are also shared between all interceptors, so one built with its own providers can send values that came from another's. Every paced request should carry the user id in force at that moment, and each interceptor should report only what its own providers return. Xifa and country should still not be looked up again once known.

With the pacing toggle on, intercept first calls getStaticProperties and then copies three companion fields into the x3m headers. Each field follows the same rule: if it already holds something non-empty it is kept, otherwise the matching provider is asked. That rule suits a value that never changes during a process. It does not suit a user id, which an app can reasonably set at login, replace on an account switch and drop at logout. Once userId is non-empty, nothing in this code ever asks userPropertiesService again.

A concrete sequence shows it. The service reports "u1" on the first request, the app then switches to "u2", and a second request goes out. Today the second call finds userId equal to "u1", skips the service and sends "u1". If the user id is cleared instead, so that the service returns null, the second request still says "u1". The session id two headers further down is read from its repository on every request, so a single request can pair a current session with a user who is no longer there.

The second fault has the same root, which is where the values live. The constructor takes xIfaProvider, userPropertiesService and deviceProvider, which promises that an instance reports what those objects say. The companion fields break that promise. If one interceptor has stored country "AR" and another is built with a device provider that answers "BR", the second one never asks its provider and sends "AR". The existing comment describes this sharing openly, but I see no benefit in it beyond saving a lookup, and it makes the constructor arguments misleading.

So I want two different lifetimes. The user id is read on every paced request and never stored. Xifa and country stay remembered, because they describe the device rather than the signed-in user and the present code clearly means to avoid repeated lookups, but they are remembered per instance. With the new lines the sequence above sends "u1" and then "u2", or "u1" and then an empty value if the id was cleared, and the second interceptor sends "BR".

I considered keeping the companion fields and only dropping the cached user id. That would be smaller, but it would leave xifa and country crossing between instances, which is the same kind of wrong attribution. I also considered letting someone reset the stored user id when it changes. That needs every place that alters user properties to remember the interceptor, while simply asking the service needs no cooperation at all. Refreshing xifa and country on each request too would be uniform, but it gives up the saving that the current code is built around, and the headers do not need it.

Threads deserve some care, since OkHttp may run several calls through one interceptor at once. At present the headers are read back from shared mutable fields after they are filled, so another thread can write in between. For instance, a slower lookup that ends with an empty xifa can overwrite one that has just been found. I would rather gather the three values into a small object local to the request and build the headers from that. The remembered xifa and country become volatile, and only a non-empty result is ever stored, so a failed lookup cannot erase a good one. Two first requests may both ask a provider, which is harmless and does not justify a lock.

Empty results must behave as they do now. When the provider returns null or an empty xifa, the header goes out empty and the next paced request tries again. The same holds for an empty country. Holding null for "not known yet" expresses this more directly than turning an empty string into null on each read, and the fallback to an empty header value then sits in one spot where the request's values are assembled.

The cost is one getAllProperties call per paced request. That already happens today for any app that never sets a user id, because an empty value is looked up every time, so it is not a new pattern, only a more frequent one. The read is probably cheap, though it still has to be checked, as it happens inside runBlocking on the calling thread. An additional interceptor also does its own first lookup of xifa and country. The constructor keeps its parameters, so the place in the DI component that builds a HeaderInterceptor is unaffected. The header comment at the top has to change with the behaviour.

Tests should turn the toggle on and pin down four things: a user id changed between two requests appears on the second, a cleared one goes out empty, two interceptors with different providers each send their own xifa and country, and a provider that first returns nothing is asked again but is left alone once it has answered. Such tests also become easier to write, since values no longer leak from one case to the next through the companion.

@@ -1,9 +1,9 @@
 /*
  * Adds identification headers to each outgoing request before passing it down the OkHttp chain.
  * The org and app ids come from splitting the app key. The waterfall pacing toggle picks the
- * header set on every call. With the toggle on, user id, xifa and country are cached in companion
- * fields shared by every instance, while the session id is read fresh for each request. The
- * lookups run inside runBlocking, so they block whichever thread OkHttp calls the interceptor on.
+ * header set on every call. With the toggle on, xifa and country are kept per instance once known,
+ * while the user id and session id are read fresh for each request. The lookups run inside
+ * runBlocking, so they block whichever thread OkHttp calls the interceptor on.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -25,30 +25,31 @@
     private val sessionParamsRepository: SessionParamsRepository = SessionParamsRepositoryDefault,
 ) : Interceptor {
 
-    /**
-     * Shared across all HeaderInterceptor instances, so the first instance to fill a value
-     * supplies it to the others, even ones built with different providers.
-     */
-    companion object {
-        private var userId = ""
-        private var xifa = ""
-        private var country = ""
-    }
+    // Last known values of this instance's own providers; null until a provider returns a
+    // non-empty value. Requests may run on several threads, hence the volatile fields.
+    @Volatile
+    private var knownXifa: String? = null
+
+    @Volatile
+    private var knownCountry: String? = null
+
+    /** The values identifying the user and device of a single request. */
+    private class Identity(val userId: String, val xifa: String, val country: String)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val (org, app) = getOrgAppHeaders(appKey)
         // The toggle is read per request, so flipping it changes the header set on the next call
         // without rebuilding the client.
         val newRequest = if (XMediatorToggles.isWaterfallPacingEnabled) {
-            getStaticProperties()
+            val identity = resolveIdentity()
             chain.request().newBuilder()
                 .header(HEADER_X3M_APP_ID, app)
                 .header(HEADER_X3M_ORG_ID, org)
                 .header(HEADER_X3M_PLATFORM, "android")
                 .header(HEADER_X3M_ORIGIN, "xmed-1.43.0")
-                .header(HEADER_X3M_XIFA, xifa)
-                .header(HEADER_X3M_USER_ID, userId)
-                .header(HEADER_X3M_COUNTRY_ISO, country)
+                .header(HEADER_X3M_XIFA, identity.xifa)
+                .header(HEADER_X3M_USER_ID, identity.userId)
+                .header(HEADER_X3M_COUNTRY_ISO, identity.country)
                 .header(HEADER_X3M_SESSION_ID, sessionParamsRepository.getSessionId())
                 .build()
         } else {
@@ -63,15 +64,21 @@
         return chain.proceed(newRequest)
     }
 
-    // Fills the shared header values once; empty values are fetched again on the next call.
-    private fun getStaticProperties() = runBlocking {
-        // ifEmpty { null } turns a cached empty string into null so the elvis falls through to the
-        // service; a null userId from the service is stored as empty and looked up again.
-        userId = userId.ifEmpty { null } ?: userPropertiesService.getAllProperties().userId ?: ""
-        xifa = xifa.ifEmpty { null } ?: xIfaProvider.provide() ?: ""
-        // Country has no empty fallback; whatever the device provider returns is stored as is.
-        country = country.ifEmpty { null } ?: deviceProvider.get().country
+    // Runs on every paced request. The user id can change while the app is running, so it is never
+    // kept; xifa and country are looked up again only while they are still unknown.
+    private fun resolveIdentity(): Identity = runBlocking {
+        Identity(
+            userId = userPropertiesService.getAllProperties().userId ?: "",
+            xifa = resolveXifa() ?: "",
+            country = resolveCountry() ?: "",
+        )
     }
+
+    private suspend fun resolveXifa(): String? =
+        knownXifa ?: xIfaProvider.provide()?.ifEmpty { null }?.also { knownXifa = it }
+
+    private suspend fun resolveCountry(): String? =
+        knownCountry ?: deviceProvider.get().country.ifEmpty { null }?.also { knownCountry = it }
 
     /**
      * Every "-android" is removed, then the key is split at its first dash: "abc-def-ghi-android"
